The price list is meant to read as a month calendar, but every day is placed from the first cell whatever weekday the month starts on. The adapter already works out the first day of the month on every bind, then never uses it. The days should be laid out in a Sunday-first week grid: the first of the month sits under its weekday, and the cells before it stay empty. A date string that cannot be read as a year-month-day should fall back to no offset. Callers will now see the row count grow by the leading empty cells.

Today `onBindViewHolder` starts by splitting `date` on '-' and building `ds`, the first day of the month as year-month-01. It then drops that value. It walks `mDatas.entrySet()` to entry number `position` and writes that entry's key and price into the holder. `getItemCount` returns `mDatas.size()`, so row 0 is always the first entry. The view is called `calendarRecyclerview`, and it is probably laid out as a seven-column grid. That puts the first of the month under whichever column comes first, not under its weekday. The unused `ds`, the unused `sdf` field and the unused `getWeekOfDate` all point at the missing step: turning the first day of the month into a column offset.

The plan is to compute that offset once and shift the rows by it. `date` is fixed at construction and never changes, so the offset belongs in the constructor, not in every bind. I will add a field `mLeadingBlanks` and fill it from a small private helper, `computeLeadingBlanks`. The helper parses `date` with the existing `sdf` pattern yyyy-MM-dd, sets the calendar to day 1 of that month, and passes the result to `getWeekOfDate`. That gives 0 for Sunday up to 6 for Saturday, which is exactly the number of empty cells in a Sunday-first row. `sdf` is a field initializer, so it is already set when the constructor body runs.

I prefer parsing with `sdf` over keeping the split-and-concatenate step. The split only builds a string, and I would have to parse that string again anyway to get a weekday. Parsing the original date and moving to day 1 through `Calendar` gives the same first-of-month date in one step. It also makes failure easy to handle. The present code throws `ArrayIndexOutOfBoundsException` on every bind when `date` has no '-'. After the change, an unreadable date raises a `ParseException`, which I catch and treat as zero blank cells. A null date also gives zero, because `sdf.parse(null)` would otherwise throw. With either fallback the list still shows, just without alignment, which is the same layout as today. That needs `java.text.ParseException` imported.

In `onBindViewHolder`, positions below `mLeadingBlanks` become blank cells. Their two text views are set to empty text and the method returns. Clearing them matters: a recycled holder may still carry an earlier day and its price. Without the clear, an old value would show in a cell that should be empty. Every other position maps to map entry number `position - mLeadingBlanks`. I keep the existing walk and compare the counter with that index instead of `position`.

I keep the walk instead of copying the entries into a list. The activity passes its own `mDatas` map, and it may well refill that map and notify the adapter later. A snapshot taken in the constructor would silently go stale in that case. A live walk costs the same as now and behaves the same way.

`getItemCount` becomes `mLeadingBlanks + mDatas.size()` when the map is not null. With a null map it stays 0, so an absent map still shows nothing, not a row of orphan blanks. Because the count is exactly blanks plus entries, every position past the blanks finds its entry. The old case where a position runs past the end and the texts stay unchanged can no longer happen through the count itself. I will keep the loop's break-on-match shape, so a map that shrinks without notification behaves as before.

Here is an example. Take `date` "2018-05-17" and a map of 31 day labels for May. May 1, 2018 is a Tuesday, so `DAY_OF_WEEK` is 3 and `getWeekOfDate` returns 2. Today `getItemCount` is 31, position 0 shows the first label, and May 1 lands in the Sunday column. After the change the count is 33. Positions 0 and 1 are empty, position 2 shows the first label under Tuesday, and position 32 shows the thirty-first.

A second example is a month that starts on Sunday. Take "2018-04-09": April 1, 2018 is a Sunday, so the offset is 0. The count and every row stay exactly as they are today. If `date` were "20180409", the old code would throw on the first bind. Now parsing fails, the offset is 0, and the rows show unshifted.

A side effect follows for callers. Adapter positions no longer equal entry indexes once the offset is above zero. Any click handling in the activity that maps a position back into the map would need to subtract the blank count. I believe no such handling exists today, since the adapter registers no listeners, but that still has to be checked in the activity. I will state the row-count change in the task so it is not a surprise.

The comments need to follow the code. The header at the top of the file says `getItemCount` keeps rows and entries one to one, and that `onBindViewHolder` walks to the entry at the row's position. Both stop being true, so I will describe the leading empty cells there. The comment on `mDatas` should say that rows follow the map's order after the blank cells. The old comment about `date` needing a '-' goes away along with the split.

The row order still depends on the map's iteration order. The activity likely uses an insertion-ordered map filled day by day, but I leave that alone; it is not part of this change. The alignment only makes sense if the first entry really is the first of the month, and I will note that expectation near the field.

A test should pin down several things. The item count is the map size plus the weekday of the first of the month, Sunday-based: 33 for May 2018 with 31 entries, 30 for April 2018 with 30 entries. Binding position 0 for May 2018 clears a holder that already held text. Binding position 2 shows the first key and its price with the yuan suffix. An unparseable date gives an offset of 0 and no exception. A null map still gives 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists per-day prices in a RecyclerView, one row per entry of a map from day label to price.
- * onCreateViewHolder inflates a row whose two text views ButterKnife binds. onBindViewHolder walks
- * the map to the entry at the row's position and shows its key, and its value with a yuan suffix.
- * getItemCount reports the map size, so rows and entries stay one to one.
+ * The rows form a Sunday-first month grid: empty cells come first, one per weekday before the first
+ * of the month of the given date. onCreateViewHolder inflates a row whose two text views ButterKnife
+ * binds. onBindViewHolder clears the empty cells; for the others it walks the map to the matching
+ * entry and shows its key, and its value with a yuan suffix. getItemCount reports the empty cells
+ * plus the map size.
  */
 package com.draletia.product.yichao.ui.room_reservation.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.draletia.product.yichao.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +29,15 @@
 public class SchedulingAdapter extends RecyclerView.Adapter<SchedulingAdapter.SchedulingViewHolder> {
     private Context                mContext;
     /**
-     * Day label to price value; the row order is whatever order this map's entry set iterates in.
+     * Day label to price value; after the empty cells, the row order is whatever order this map's
+     * entry set iterates in, so the first entry is expected to be the first of the month.
      */
     private Map<String, Object>    mDatas;
     private String date;
+    /**
+     * Empty cells before the first day, 0 for a month starting on Sunday up to 6 for Saturday.
+     */
+    private int mLeadingBlanks;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -50,6 +58,7 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.date = date;
+        this.mLeadingBlanks = computeLeadingBlanks(date);
     }
 
     @Override
@@ -60,19 +69,23 @@
 
     @Override
     public void onBindViewHolder(SchedulingViewHolder holder, final int position) {
-        // First day of the month of the given date
-        String ds = "";
-        // The date must contain at least one '-', or dt[1] throws; from year-month-day text the
-        // result is year-month-01.
-        String[] dt = date.split("-");
-        ds = dt[0] + "-" + dt[1] + "-01";
+        // Cells before the first of the month stay empty; clear them, since a recycled holder may
+        // still show an earlier day.
+        if (position < mLeadingBlanks) {
+            holder.itemSchedulingDate.setText("");
+            holder.itemSchedulingPrice.setText("");
+            return;
+        }
 
-        // Entry number position of the map, in its insertion order: the day and its price.
+        // Entry number (position - mLeadingBlanks) of the map, in its iteration order: the day
+        // and its price.
+        int index = position - mLeadingBlanks;
         int i = 0;
-        // A map has no index, so every bind walks the entries from the start; position 3 stops on
-        // the fourth entry, and a position past the end leaves the row's texts unchanged.
+        // A map has no index, so every bind walks the entries from the start; with two empty cells
+        // position 5 stops on the fourth entry, and an index past the end leaves the row's texts
+        // unchanged.
         for (Map.Entry<String, Object> entry : mDatas.entrySet()) {
-            if (i++ == position) {
+            if (i++ == index) {
                 holder.itemSchedulingDate.setText(entry.getKey());
                 // The value is joined by string concatenation, so a price of 199 shows as "199元".
                 holder.itemSchedulingPrice.setText(entry.getValue() + "元");
@@ -84,11 +97,30 @@
 
     @Override
     public int getItemCount() {
-        // A null map shows no rows instead of failing.
+        // A null map shows no rows, not even empty cells, instead of failing.
         if (mDatas != null) {
-            return mDatas.size();
+            return mLeadingBlanks + mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of empty cells before the first day, so that the first of the month of the given
+     * year-month-day date falls under its weekday in a grid whose weeks start on Sunday. A date
+     * that is null or cannot be read gives 0, leaving the days unshifted.
+     */
+    private int computeLeadingBlanks(String date) {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(date));
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            return getWeekOfDate(cal.getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private int getWeekOfDate(Date dt) {
